After calculate() runs on a futures position row, nothing says which price the profits were worked out from. When the latest price is 0, the previous close is used silently. When no price is found at all, the old profits simply stay. A screen therefore cannot tell a live profit from one based on the previous close, or from a figure that was never recalculated. Each row should say what price its position and open profit rest on and where that price came from, also after travelling through a Parcel. The profit figures themselves must not change.

calculate() picks its price in one expression. If the last value of the quote equals 0.0 it takes preclose, and otherwise it takes last, with 0.0 as the result when there is no value. That price lives only in the local variable lastPrice. Once positionpl, openpl and positionplrate have been assigned, the method returns and the price is gone, together with the knowledge of which of the two quote fields supplied it.

The consequence is that three different situations look the same to whoever holds the row. The profits may rest on a current price, they may rest on the previous close, or they may be the values the row already had because lastPrice was 0.0 and the guarded block was skipped. The fallback to preclose is sensible, since a last price of 0 would otherwise stop any valuation, but a user who reads the resulting profit should be able to learn that it is not live.

A concrete row shows the gap. Take buyorsell 0, positionaverageprice 100.0, openaverageprice 99.0, curpositionqty 2 and agreeunit 10.0. With a quote whose last is 0.0 and whose preclose is 98.0, the present lines give positionpl -40.0 and openpl -20.0. With a quote whose last is 98.0, they give exactly the same two figures. Nothing that calculate() writes in these lines separates the two cases.

With the new lines both quotes still produce -40.0 and -20.0, and valuationprice is 98.0 in both cases. The difference is in valuationsource, which is VALUATION_PRECLOSE for the first quote and VALUATION_LAST for the second. A screen can then label the first figure as based on the previous close, either by comparing the value itself or by calling valuedAtPreclose().

I considered writing the chosen price into the existing last property instead. That would change a value which other code probably displays as the latest price, and it would put a previous close under a name that says otherwise. It would also still not tell where the price came from. Two separate properties leave last alone and keep the price and its origin together.

The next question is what to record when no price is available. In that case lastPrice is 0.0 and the profits keep their earlier values, so the recorded valuation has to keep its earlier values too. Suppose a row was valued at 98.0 and the quote then disappears from the lookup: positionpl still rests on 98.0, and resetting the source to VALUATION_NONE would be wrong. The rule I want is that the two properties always describe the price behind the profits that calculate() last wrote. For a row that calculate() has never valued, they stay at 0.0 and VALUATION_NONE.

The direction matters for the same reason. The present code has two when blocks on buyorsell, and each handles only 0 and 1, so any other value leaves both profits unchanged. Recording the price for such a row would claim a valuation that did not happen. Rather than test the direction a third time, I join the two when blocks into one, so that each branch sets positionpl and openpl and then records the price. The formulas stay as they are, and openpl does not read positionpl, so computing them side by side gives the same results.

The choice of price has to yield two values now, so the single expression becomes an if with two assignments in each branch. If the lookup finds nothing, the else branch runs and labels the price as VALUATION_LAST with the value 0.0. That label never reaches the row, because the recording happens only inside the check that lastPrice is not 0.0. I put a comment there, since a reader could otherwise take the label for a mistake.

I make the source an Int with named constants, because the class already stores buyorsell as an Int and an Int goes into a Parcel directly. An enum would read a little better, but it would need a conversion in both directions there. A plain Boolean for the previous close would be too narrow, since it could not separate a live valuation from a row that was never valued. The constants sit in the companion, where both Kotlin and Java code can reach them through FutureHoldData.

Both properties go at the end of the primary constructor with defaults. The callers I know of create rows with no arguments, from Kotlin and from a Java test, and that keeps working because every parameter still has a default. Being in the constructor also means that copy() carries the valuation along with the profits it explains. It does make the two values part of equals(), so rows that differ only in the origin of their price are no longer equal, which suits a list that should redraw the label. Java code that passes every constructor argument by position would need the two extra values, so that still has to be checked.

The Parcel code must follow in both directions. The fields are read back in the order in which they are written, so I write valuationprice and then valuationsource after the selected byte, and the Parcel constructor reads a Double and then an Int after that byte. If only one side changed, a row on its own would lose its valuation, and rows placed one after another in a Parcel would be read from the wrong position. Parcels are meant for passing data between components and not for storage, so I do not expect older content to matter.

A test should pin the two quotes above, checking the unchanged profits as well as the price and source. It should also cover a missing quote on a fresh row, which must stay at VALUATION_NONE, and a missing quote after a successful valuation, which must keep the earlier record. A row with buyorsell 2 should show that neither profits nor valuation move. Finally, a round trip through a Parcel with selected set to true should bring back selected, valuationprice and valuationsource, which guards the order of the last three fields.

@@ -3,7 +3,10 @@
  * and reading its fields in one fixed order. calculate() looks up the live quote for outgoodscode
  * in the shared GlobalDataCollection list. It then overwrites positionpl, openpl and
  * positionplrate from that price. Call it after the averages, quantity, contract unit and opencost
- * are set, since it reads them.
+ * are set, since it reads them. Whenever it sets positionpl and openpl, it also records the price it
+ * used in valuationprice and the origin of that price in valuationsource, so that a screen can tell
+ * a live profit from one based on the previous close. If it finds no price, the profits and the
+ * recorded valuation all keep their earlier values.
  */
 package cn.taldevan.rma.global.data.futureOrders
 
@@ -57,6 +60,10 @@
         // 占用保证金
         var usedmargin: Double = 0.0,
         var selected: Boolean = false,
+        // 计算持仓盈亏和开仓盈亏所用的价格，未计算时为0
+        var valuationprice: Double = 0.0,
+        // 上述价格的来源，取值为VALUATION_NONE、VALUATION_LAST或VALUATION_PRECLOSE
+        var valuationsource: Int = VALUATION_NONE,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -85,7 +92,9 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readByte() != 0.toByte()) {
+            parcel.readByte() != 0.toByte(),
+            parcel.readDouble(),
+            parcel.readInt()) {
 
     }
 
@@ -97,30 +106,52 @@
         }?.quoteDayData
 
         // 最新价为0时取昨收价
-        val lastPrice = if (findQuoteDayData?.last == 0.0) {
-            findQuoteDayData?.preclose ?: 0.0
+        val lastPrice: Double
+        val priceSource: Int
+        if (findQuoteDayData?.last == 0.0) {
+            lastPrice = findQuoteDayData?.preclose ?: 0.0
+            priceSource = VALUATION_PRECLOSE
         } else {
-            findQuoteDayData?.last ?: 0.0
+            // Without a quote this gives 0.0, and the check below then keeps priceSource from being
+            // recorded.
+            lastPrice = findQuoteDayData?.last ?: 0.0
+            priceSource = VALUATION_LAST
         }
 
         if (lastPrice != 0.0) {
             when (buyorsell) {
                 // Direction 0 gains when price rises, 1 when it falls; e.g. last 105, average 100,
                 // qty 2, unit 10 gives 100.0 for 0 and -100.0 for 1. Any other direction value
-                // leaves both profits unchanged.
-                0 -> positionpl = (lastPrice - positionaverageprice) * curpositionqty * agreeunit
-                1 -> positionpl = (positionaverageprice - lastPrice) * curpositionqty * agreeunit
-            }
-
-            when (buyorsell) {
-                0 -> openpl = (lastPrice - openaverageprice) * curpositionqty * agreeunit
-                1 -> openpl = (openaverageprice - lastPrice) * curpositionqty * agreeunit
+                // leaves both profits and the recorded valuation unchanged.
+                0 -> {
+                    positionpl = (lastPrice - positionaverageprice) * curpositionqty * agreeunit
+                    openpl = (lastPrice - openaverageprice) * curpositionqty * agreeunit
+                    recordValuation(lastPrice, priceSource)
+                }
+                1 -> {
+                    positionpl = (positionaverageprice - lastPrice) * curpositionqty * agreeunit
+                    openpl = (openaverageprice - lastPrice) * curpositionqty * agreeunit
+                    recordValuation(lastPrice, priceSource)
+                }
             }
 
             // Uses the freshly computed positionpl; with opencost 0.0, Double division gives
             // Infinity or NaN rather than throwing.
             positionplrate = positionpl / opencost
         }
+    }
+
+    /**
+     * True if positionpl and openpl were last calculated from the previous close because the latest
+     * price was 0.
+     */
+    fun valuedAtPreclose(): Boolean {
+        return valuationsource == VALUATION_PRECLOSE
+    }
+
+    private fun recordValuation(price: Double, source: Int) {
+        valuationprice = price
+        valuationsource = source
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +179,8 @@
         parcel.writeDouble(usedmargin)
         // The Boolean travels as a single byte, and any non-zero byte reads back as true.
         parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeDouble(valuationprice)
+        parcel.writeInt(valuationsource)
     }
 
     override fun describeContents(): Int {
@@ -156,9 +189,18 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances through the Parcel
-     * constructor.
+     * constructor. It also holds the values that valuationsource takes.
      */
     companion object CREATOR : Parcelable.Creator<FutureHoldData> {
+        // calculate() has not valued this row yet.
+        const val VALUATION_NONE = 0
+
+        // The profits come from the latest price of the quote.
+        const val VALUATION_LAST = 1
+
+        // The latest price was 0, so the profits come from the previous close.
+        const val VALUATION_PRECLOSE = 2
+
         override fun createFromParcel(parcel: Parcel): FutureHoldData {
             return FutureHoldData(parcel)
         }
